When the developer list fails to load, the sheet hides the spinner, shows the no-internet toast and leaves an empty list. The only way to try again is to close and reopen the sheet. The action button also works before any list has arrived, during the first load or after a failure. In that state it runs the apply action against a list that does not exist and reports filters the user never chose. Until a list has loaded, the action button should retry the request instead of applying, and a second tap during a request should do nothing.

Today onCreateView enqueues `apiService.getDevelopers()` once, inline, right after building the `LoadingListBindings`. It then wires `button` straight to `new MainClickListener(this, 8)` and `close` to `new ButtonClickListener(this, 10)`. The Retrofit callback has three outcomes. With a body and a live activity it builds `developerAdapter`, sets it on `binding.itemList` and hides the progress bar. With a null body it hides the bar and shows `showNoInternetToast`. With `getActivity() == null` it returns without touching anything. `onFailure` repeats the null-body handling word for word.

The weakness is what happens after those non-success paths. Nothing in the sheet can start the request again. The request lives inside onCreateView, so it only runs when the view is created. A failed load leaves an empty RecyclerView, a hidden spinner and no way forward short of dismissing the sheet.

The second problem sits on the action button. The apply listener reads `developerFilterSheet.developerAdapter` and then calls `developerListener.onDevelopersLoaded(selectedDevelopers)` and `host.applyFilters()`. The selected developers most likely come from that adapter. The button is wired before the request even finishes, so a tap during the first load or after a failure reaches the apply path while `developerAdapter` is still null. That is probably a crash. At best it reports an empty selection as if the user had chosen it. Either way, the apply action is being offered when there is nothing to apply.

Both problems have one cause. The button has one meaning regardless of load state, and the load can only run once. I want the load to become something the sheet can call again, and the button's meaning to follow the load state. Once a list has been set, the button applies exactly as before. When no list is loaded and no request is running, it starts a new request. While a request is in flight, it does nothing.

To make the load repeatable, I move the enqueue and its callback out of onCreateView into a private `loadDevelopers(LoadingListBindings binding)` method. onCreateView calls it once where it used to enqueue. The button handler calls it again on retry. The binding is passed in rather than stored on the fragment. Each view gets its own binding, and the callback has always captured the binding it was started with, so this keeps the current behaviour.

`loadDevelopers` sets a new private `loading` flag. It also clears `developerAdapter` and makes the progress bar visible before enqueueing. Showing the bar matters on retry, because the failure path has set it to GONE and the user needs to see that something is happening. Clearing the adapter keeps the button honest if the fragment instance outlives a view. A `developerAdapter` left over from an earlier view would otherwise let the button apply filters against a list the new RecyclerView does not show yet. Both callbacks set `loading` back to false first, before any early return, so every outcome re-enables retry.

The null-body branch and `onFailure` already share the same three lines. Both are now paths that must leave the sheet ready for a retry, so I pull those lines into a small `showLoadError(binding)` helper. That way the two cannot drift apart. The toast, the GONE visibility and the null-context check stay exactly as they are.

For the button I considered changing `MainClickListener` to check the adapter itself. It is shared code keyed by an action number, though. The decision about whether a list exists belongs to the sheet that loads it. So I build the `MainClickListener(this, 8)` once and wrap it in an anonymous `View.OnClickListener`. The wrapper forwards to `applyListener.onClick(v)` when `developerAdapter` is not null, calls `loadDevelopers(binding)` when it is null and `loading` is false, and otherwise ignores the tap. `MainClickListener` is already passed to `setOnClickListener`, so it is a `View.OnClickListener` and calling `onClick` on it is valid. The close button stays wired as it is.

I also considered retrying automatically on failure. That would keep hitting the network when the device is offline, with no signal from the user. It would also repeat the toast. A user-driven retry on the button the user is already looking at avoids both problems. It needs no new views or resources, which matters because the layout only gives this sheet `button`, `close`, `progress_bar`, `recyclerView3` and two text views that are only checked for existence.

Here is a concrete case. The sheet opens and the request fails with no network. Today the spinner goes GONE, the toast appears, and `developerAdapter` stays null. Tapping the action button then runs the apply listener against that null adapter. With the new lines the same failure sets `loading` to false and `showLoadError` hides the spinner and shows the toast. A tap finds `developerAdapter == null` and `loading == false`, so it sets `loading` to true and shows the spinner again. It then enqueues a new request. If that request succeeds, the adapter is set and the spinner hidden, and the next tap applies filters through `MainClickListener` exactly as today.

A second case covers double taps. The first load is still running and the user taps twice. Today both taps go to the apply path. With the new lines `loading` is true, so both taps are ignored, no second request starts, and the in-flight callback fills the list when it returns.

There is one edge case in the `getActivity() == null` branch. It still returns without an adapter and without touching the progress bar. Because `loading` is already false by then, the sheet is in the "no list, not loading" state. If the view is somehow still on screen, a tap retries. The comment on that return says it leaves visibility unchanged and sets no adapter, and I extend it to note the retry consequence. The class comment says the request is enqueued and describes only the load outcomes, so I update it to cover the button's behaviour before a list arrives. The comment above the old inline enqueue still holds after the request moves into the method, because onCreateView still returns right after wiring the buttons.

Nothing a caller relies on changes. The public constructors, `developerAdapter`, `developerListener`, `host` and `apiService` keep their names and types. `FilterActivity` still creates the sheet with its `ApiService`. `MainClickListener` still reads `developerAdapter` and the two callbacks, and only gets called when an adapter exists. `ButtonClickListener` still receives the sheet. The toast text and the missing-view exception are untouched.

A test should pin down four things. First, a failed call followed by an action-button tap enqueues `getDevelopers()` a second time and makes the progress bar visible. Second, a tap while a call is pending neither enqueues again nor invokes the apply listener. Third, after a successful response a tap reaches `onDevelopersLoaded` and `applyFilters`. Fourth, a null-body response behaves like a failure, with the spinner GONE, the toast shown and a later tap retrying.

@@ -1,10 +1,11 @@
 /*
  * Loads the developer list from the API into a RecyclerView inside a bottom sheet and wires its
  * action and close buttons to listener objects. onCreateView resolves the ApiService, checks each
- * required child view, enqueues the request and returns the root with the progress bar still
+ * required child view, starts the request and returns the root with the progress bar still
  * showing. The Retrofit callback then hides the bar and sets the adapter, or shows a toast for a
- * null body or a failed call. onAttach casts the context to DeveloperListCallback and FilterHost,
- * so the host activity must implement both.
+ * null body or a failed call. Until a list has loaded, the action button does not apply filters:
+ * it starts a new request instead, unless one is already running. onAttach casts the context to
+ * DeveloperListCallback and FilterHost, so the host activity must implement both.
  */
 package app.filter;
 
@@ -47,6 +48,8 @@
   public DeveloperFilterAdapter developerAdapter;
   public ApiService apiService;
   public FilterHost host;
+  // True while a developer request is in flight, so the action button does not start a second one.
+  private boolean loading;
 
   /**
    * The no-argument form leaves apiService null, which makes onCreateView read it from the
@@ -96,45 +99,21 @@
                   new LoadingListBindings(root, button, close, progressBar, recyclerView);
                 // The request runs asynchronously. The method returns the root right after wiring
                 // the buttons, and the callback fills the list later.
-                apiService.getDevelopers().enqueue(new Callback<DeveloperFilterResponse>() {
+                loadDevelopers(binding);
+                MainClickListener applyListener = new MainClickListener(this, 8);
+                // The apply action reads developerAdapter, so it only runs once a list has been
+                // set. Before that, a tap retries the request, and a tap during a request is
+                // ignored.
+                button.setOnClickListener(new View.OnClickListener() {
                   @Override
-                  public void onResponse(Call<DeveloperFilterResponse> call,
-                    Response<DeveloperFilterResponse> response) {
-                    // A response without a body hides the spinner and reports an error instead
-                    // of filling the list.
-                    if (response.body() == null) {
-                      binding.progressBar.setVisibility(View.GONE);
-                      Context context = getContext();
-                      if (context != null) {
-                        new DialogHelper().showNoInternetToast(context);
-                      }
-                      return;
-                    }
-                    // Once the sheet is gone there is no activity for the adapter to read.
-                    if (getActivity() == null) {
-                      // This early return leaves the progress bar's visibility unchanged and sets
-                      // no adapter.
-                      return;
-                    }
-                    developerAdapter =
-                      new DeveloperFilterAdapter(getActivity(), response.body().getResponse().getData());
-
-                    binding.itemList.setAdapter(developerAdapter);
-                    binding.progressBar.setVisibility(View.GONE);
-                  }
-
-                  @Override
-                  public void onFailure(Call<DeveloperFilterResponse> call, Throwable t) {
-                    // Network errors and other thrown failures end here, with the same spinner
-                    // hiding and toast as a null body.
-                    binding.progressBar.setVisibility(View.GONE);
-                    Context context = getContext();
-                    if (context != null) {
-                      new DialogHelper().showNoInternetToast(context);
+                  public void onClick(View v) {
+                    if (developerAdapter != null) {
+                      applyListener.onClick(v);
+                    } else if (!loading) {
+                      loadDevelopers(binding);
                     }
                   }
                 });
-                button.setOnClickListener(new MainClickListener(this, 8));
                 close.setOnClickListener(new ButtonClickListener(this, 10));
                 return root;
               }
@@ -149,6 +128,60 @@
       .concat(view.getResources().getResourceName(missingId)));
   }
 
+  /**
+   * Shows the progress bar and requests the developer list. Any adapter from an earlier view is
+   * dropped first, so the action button only applies filters to the list this view shows.
+   */
+  private void loadDevelopers(LoadingListBindings binding) {
+    loading = true;
+    developerAdapter = null;
+    binding.progressBar.setVisibility(View.VISIBLE);
+    apiService.getDevelopers().enqueue(new Callback<DeveloperFilterResponse>() {
+      @Override
+      public void onResponse(Call<DeveloperFilterResponse> call,
+        Response<DeveloperFilterResponse> response) {
+        loading = false;
+        // A response without a body hides the spinner and reports an error instead of filling
+        // the list.
+        if (response.body() == null) {
+          showLoadError(binding);
+          return;
+        }
+        // Once the sheet is gone there is no activity for the adapter to read.
+        if (getActivity() == null) {
+          // This early return leaves the progress bar's visibility unchanged and sets no adapter,
+          // so a later tap on the action button starts a new request.
+          return;
+        }
+        developerAdapter =
+          new DeveloperFilterAdapter(getActivity(), response.body().getResponse().getData());
+
+        binding.itemList.setAdapter(developerAdapter);
+        binding.progressBar.setVisibility(View.GONE);
+      }
+
+      @Override
+      public void onFailure(Call<DeveloperFilterResponse> call, Throwable t) {
+        loading = false;
+        // Network errors and other thrown failures end here, with the same spinner hiding and
+        // toast as a null body.
+        showLoadError(binding);
+      }
+    });
+  }
+
+  /**
+   * Hides the spinner and shows the no-internet toast. The adapter stays null, so the action
+   * button retries the request on its next tap.
+   */
+  private void showLoadError(LoadingListBindings binding) {
+    binding.progressBar.setVisibility(View.GONE);
+    Context context = getContext();
+    if (context != null) {
+      new DialogHelper().showNoInternetToast(context);
+    }
+  }
+
   @Override
   public final void onAttach(@NonNull Context context) {
     super.onAttach(context);
